A connection session that has been replaced by a newer one can still disturb it. If the older session is waiting on a Bluetooth operation when the replacement happens, it carries on afterwards: it writes its late result into the shared device state, may subscribe or authorize again, and on failure replaces the message and closes the connection the newer session is using. A replaced session should stop quietly as soon as its pending operation finishes or fails, leaving state, message and connection alone. Sessions that are still current must behave as they do today, including their failure handling.

The session shares one `AndroidDeviceBluetooth` object with whichever session comes after it, and `generation` against `bluetooth.epoch` is how it knows whether it still owns that object. The header comment says polling runs until the session is cancelled or superseded, and the comment above the loop says that a newer session bumps `epoch` so that the loop ends without closing the shared connection. The second promise only holds when the session notices the bump at the top of the loop.

The cause is that Bluetooth calls take time, and the epoch can move while one of them is pending. After `bluetooth.read(8)` returns, the code goes straight on to compare identities against the current `bluetooth.hardware`. After `bluetooth.subscribe(3)` it assigns `readingNotifications` directly, and after the polled read it decodes the bytes and stores `provisionStage`, `provisionFailure` and `wifiConnected`. None of these steps asks whether the session is still the current one. The only check after a read is the one on the version, and it protects just the voice preference, not what follows it.

The failure path is the worst case. The catch block rethrows a `CancellationException`, but any other exception sets `bluetooth.message` and calls `bluetooth.close()` unconditionally. A replaced session is quite likely to end this way, because its pending operation probably fails once the link under it is replaced. At that moment `close()` acts on the shared object, so the old session takes down the connection of the new one.

Take a session with `generation` 3 whose polled read is pending while `epoch` moves to 4. If the read then throws an exception without a message, the present code sets the message to "蓝牙通信失败" and closes, although session 4 is the one in use. With the new check in the catch block, 3 differs from 4, so the function returns before touching either. If `epoch` is still 3, the same exception sets the same message and closes, exactly as now.

The successful case is quieter but also wrong. Suppose the same session reads provisioning status, `epoch` moves to 4 during the read, and the decoded status has stage 2 with `wifiConnected` false. Today `provisionStage` becomes 2 and `wifiConnected` becomes false, even if session 4 has already stored something newer. With a check directly after the read, the bytes are dropped undecoded and the fields keep the values session 4 gave them.

I therefore want to repeat the existing comparison after each Bluetooth call whose outcome leads to more work on the shared object, and return when it fails. Returning is the right way out, because the loop already ends normally when it is superseded, so no new exception or result appears. Relying on cancellation alone is not enough: the epoch exists precisely because a session can be replaced without having been cancelled yet. Guarding only the catch block would save the connection but still let late results overwrite state, and guarding only the loop would miss the verification and subscription steps.

Two spots need slightly more than an extra line. The result of `bluetooth.subscribe(3)` has to be held in a local first, because assigning it directly leaves no room for a check between the return and the write. For the version read, the epoch test moves out of the combined condition and stands on its own. A replaced session then leaves the function there instead of skipping the preference and moving on to later steps. The `version.isNotEmpty()` test stays, so a current session with an empty version still just skips the voice profile.

Re-authorization needs the same care. The periodic `authorize()` in the loop is followed by another read, and the recovery one at stage 4 is followed by the provisioning writes, so a check has to come after each of them. The recovery condition itself keeps its terms and its 5,000 ms limit; only its body grows from one call to two statements. The `authorize()` call that ends the setup block needs nothing extra, since the loop that follows tests the epoch before doing anything.

One consequence is deliberate: a replaced session no longer reports its error, not even a failed hardware check, because the message belongs to the newer session by then. What still has to be checked is whether anything else bumps `epoch` when a link drops without a successor. In that case the generic failure text from this function would no longer appear, and the code that bumps the epoch would have to set its own message. The header comment must also change, since it says that any non-cancellation failure closes the connection.

A test should pin down both sides of the comparison. With a pending read and the epoch raised before it completes, one case lets the read succeed and another lets it throw. Both should leave the provisioning fields, the message and the connection untouched. A third case raises the epoch during `subscribe(3)` and expects `readingNotifications` to keep its value and no `authorize()` call to follow. The counterpart keeps the epoch equal to `generation` and expects a failure to set the message and close as before.

@@ -2,8 +2,10 @@
  * Runs the connection session once GATT services are discovered. It first verifies, when required,
  * that the device's hardware id matches the expected or advertised one, and stores a per-hardware
  * voice flag. Bound devices then set up subscriptions and authorization. A polling loop follows
- * that reads provisioning status or readings every 500 ms until cancelled or superseded. Any
- * non-cancellation failure sets the message and closes the connection.
+ * that reads provisioning status or readings every 500 ms until cancelled or superseded. A session
+ * that finds itself superseded after a Bluetooth call returns without touching the shared state. A
+ * non-cancellation failure sets the message and closes the connection only while the session is
+ * still the current one.
  */
 package cn.renridor.android
 
@@ -22,6 +24,9 @@
             if (bluetooth.id == 0 && (bluetooth.hardware.isNotBlank() || bluetooth.discoverIdentity) || bluetooth.verifyHardware) {
                 val hardware = discoveredStandHardware(bluetooth.read(8).toString(Charsets.US_ASCII))
                     ?: error("设备暂不支持附近添加，请扫描机身二维码。")
+                // Once superseded, the expected hardware and target compared below belong to the
+                // newer session, so this answer says nothing about them.
+                if (generation != bluetooth.epoch) return
                 // If only verifyHardware triggered the check, with blank hardware and a nonzero
                 // id, this falls to false and the connection is rejected.
                 val verified = when {
@@ -44,8 +49,10 @@
                     } catch (ignored: Exception) {
                         ""
                     }
-                    // The epoch check keeps a superseded session from writing the preference.
-                    if (version.isNotEmpty() && generation == bluetooth.epoch) {
+                    // The epoch check keeps a superseded session from writing the preference and
+                    // from going on to the steps after verification.
+                    if (generation != bluetooth.epoch) return
+                    if (version.isNotEmpty()) {
                         val local = DeviceProtocol.localVoiceProfile(version, service.getCharacteristic(bluetooth.uuid(172)) != null)
                         bluetooth.preferences.edit().putBoolean("stand.local.voice.$hardware", local).apply()
                     }
@@ -60,8 +67,15 @@
                 // lacks the notify property.
                 if (bluetooth.trimMode || (reporting != null && (reporting.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)) {
                     bluetooth.subscribeMetadata()
+                    if (generation != bluetooth.epoch) return
                 }
-                if (!bluetooth.trimMode) bluetooth.readingNotifications = bluetooth.subscribe(3)
+                if (!bluetooth.trimMode) {
+                    // The result is held locally so that a superseded session does not overwrite
+                    // the flag of the newer one.
+                    val notifying = bluetooth.subscribe(3)
+                    if (generation != bluetooth.epoch) return
+                    bluetooth.readingNotifications = notifying
+                }
                 bluetooth.authorize()
             }
             // A newer session bumps epoch, so this loop ends without closing the shared
@@ -79,6 +93,8 @@
                     )
                 ) {
                     bluetooth.authorize()
+                    // No further read is issued on behalf of a superseded session.
+                    if (generation != bluetooth.epoch) return
                 }
                 // A notification within the last second makes a polled read redundant; e.g. one
                 // 400 ms ago waits 100 ms and rechecks.
@@ -87,11 +103,20 @@
                     continue
                 }
                 val bytes = bluetooth.read(if (bluetooth.id == 0 || bluetooth.networkRecovery) 6 else 3)
+                // The answer may arrive after a newer session took over; the shared fields then
+                // describe that session, so the late bytes are dropped.
+                if (generation != bluetooth.epoch) return
                 if (bluetooth.id == 0 || bluetooth.networkRecovery) {
                     val provisioning = WifiProvisionStatus.decode(bytes)
                     // In recovery, stage 4 without permission triggers re-authorization at most
                     // once per 5 s.
-                    if (bluetooth.networkRecovery && provisioning.stage == 4 && !provisioning.allowed && SystemClock.elapsedRealtime() - bluetooth.lastAuthorization > 5_000) bluetooth.authorize()
+                    if (bluetooth.networkRecovery && provisioning.stage == 4 && !provisioning.allowed &&
+                        SystemClock.elapsedRealtime() - bluetooth.lastAuthorization > 5_000
+                    ) {
+                        bluetooth.authorize()
+                        // The status read above is stale if the epoch moved during authorization.
+                        if (generation != bluetooth.epoch) return
+                    }
                     bluetooth.provisionStage = provisioning.stage
                     bluetooth.provisionFailure = provisioning.failure
                     bluetooth.wifiConnected = provisioning.wifiConnected
@@ -118,6 +143,9 @@
             // Cancellation is rethrown so a stopped session neither closes the connection nor
             // replaces the message.
             if (error is CancellationException) throw error
+            // A superseded session often fails because its link was replaced. The message and the
+            // connection belong to the newer session by then, so both are left alone.
+            if (generation != bluetooth.epoch) return
             bluetooth.message = error.message ?: "蓝牙通信失败"
             bluetooth.close()
         }
